A tap outside the two-button dialog closes it without telling the listener anything, so a screen waiting for an answer never learns that the user backed out. Callers should be able to opt in to having this treated as the cancel answer. Dialogs that do not opt in must behave as they do today.

The dialog reports its result only through onClickLeft and onClickRight, and each button closes it first and then calls its method. initView also turns on setCanceledOnTouchOutside(true), and a tap outside closes the dialog without calling either method, as the comments there say. A caller that continues from onClickLeft, for example to move on after a refusal, is left with no answer when the user simply taps beside the dialog.

I want this to be a choice for each dialog, because existing callers may count on the silent close. A boolean field, cancelAsLeft, that starts out false keeps the default as it is, and a setter turns it on. Registering an OnCancelListener inside initView would also work, but it takes the single listener slot and could replace one that a caller has already set. Overriding cancel() avoids that. The platform Dialog sends both outside taps and the back key through cancel(), and the parent view class is probably a plain Dialog subclass, so one override covers both routes.

The override calls super.cancel() first and the listener second, matching the order the buttons follow. It reads isShowing() before closing, since afterwards the answer would be false. That also means a second cancel() on a closed dialog does not call the listener again. A null listener is skipped. A caller that opts in and calls cancel() from its own code also gets onClickLeft, which fits the meaning of the option. The two comments that promise a silent outside tap need to mention the new choice.

Take a dialog that is showing and gets a tap outside. Today it closes and the listener hears nothing. With setCancelAsLeft(true) it closes and onClickLeft runs once; with the setter never called, the listener still hears nothing. A test should pin down both cases, add the back key with the option on, and check that a button tap still gives exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog. Cancel and confirm each close it and then call onClickLeft or onClickRight
- * on the listener given at construction. A tap outside closes it without calling either one.
+ * on the listener given at construction. A tap outside closes it without calling either one,
+ * unless setCancelAsLeft(true) makes it count as onClickLeft.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -15,6 +16,7 @@
 public class ZZSSAlertTryNewDialog extends ZZSSAlertView implements NetKey {
     private View.OnClickListener onClickListener;
     private OnButtonClickListener clickListener;
+    private boolean cancelAsLeft = false;
 
 
     public ZZSSAlertTryNewDialog(Context context, OnButtonClickListener clickListener) {
@@ -50,8 +52,26 @@
         initView();
     }
 
+    /**
+     * With true, cancelling the dialog (a tap outside or the back key) also calls onClickLeft.
+     * Off by default.
+     */
+    public void setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a closed dialog does not call the listener again.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsLeft && clickListener != null) {
+            clickListener.onClickLeft();
+        }
+    }
+
     public void initView(){
-        // A tap outside dismisses the dialog without calling onClickLeft or onClickRight.
+        // A tap outside goes through cancel(), which calls onClickLeft only if cancelAsLeft is set.
         setCanceledOnTouchOutside(true);
 
         RoundButton btnCancel = (RoundButton) findViewById(R.id.btnCancel);
